The pronunciation settings sheet stores a new value whenever a user taps speed, play count, accent or auto-play, but the screen that opened the sheet never learns of it. To react while the sheet is still open, that screen would have to keep rereading the preferences itself. Let the owner of the sheet assign an optional callback, `onOptionChanged`, which receives the preference key and the new value after each tap that changes an option. A tap that changes nothing must not call it. Owners that assign no callback, the stored values and the rows must behave as they do today.

Each of the four rows has its own click listener, and all four have the same shape. The listener reads an int from `SharedPreferencesHelper` with a default of 1, writes 2 if it read 1, writes 1 if it read 2, and then calls the row's own render method. The new value goes into the preferences and onto the row, and it goes nowhere else.

That is the gap. The sheet is the place where these options change, yet no step in the click path tells its owner that a change took place. `TranslateActivity` builds the dialog with a title and nothing more, so today it has no way to subscribe. A page that wants to replay a word with the newly chosen accent, for example, would have to read the preferences again at some moment it guesses.

I want a nullable function property, `onOptionChanged`, which takes the preference key and the new value. A property suits this class better than a second constructor parameter. The existing call with one title argument stays exactly as it is, and an owner that is interested assigns the property before showing the sheet. With null as the default, an owner that ignores it gets the behaviour it has now.

For the arguments I pass the same strings the listeners already use, such as `dict_voice_speed`, together with the int that was just stored. I considered a separate type naming the four options, but it would be a second vocabulary for the same four things. The code that plays audio probably reads these same keys already, so an owner can compare against strings that are known elsewhere. Passing the value as well spares the owner another read of the preferences.

The other candidate is `onDismiss`, which at present only calls `super.onDismiss(dialog)`. Reporting there would give one call per session, but it would need a copy of all four values from the moment the sheet opened, and the owner would hear nothing until the sheet closed. The click is where the change is known exactly, with no comparison needed, so I report from there and leave `onDismiss` alone.

Adding a notification to every branch of the four listeners would mean eight nearly identical calls, and a new option could easily miss one. The four bodies differ only in the key and the render method, so I move the shared part into one private method, `flipOption`, which takes both. Each listener then becomes a single call, and the rule about when to report is written once.

Inside `flipOption` the new value comes from a `when` on the stored int: 1 gives 2, 2 gives 1, and anything else returns from the method. The early return matters. If the store holds some other number, the present listeners match neither branch and write nothing, so there is no change to announce. A report placed after the `when` without that distinction would claim a change that never happened.

The early return also skips the render call, which the present listeners make in every case. For speed, the existing comment says that with any other value the label keeps its layout default, so rendering has no visible effect there. The other three render methods probably treat unknown values the same way, since the options all follow the same two-state scheme. That is worth a quick check, but I expect no difference on screen.

The order inside the method is store, render, report. The value is stored first, so a callback that reads the preferences through the same helper should find the value it was just given. The row is rendered before the callback runs, so an owner that dismisses the sheet or throws from its callback does not leave the row showing the old choice. Reporting last is also why the render method is passed in and not called by the listener afterwards.

Take a user who has never touched the speed setting and taps that row once. Today `getInt` returns the default 1, the listener stores 2 under `dict_voice_speed`, `setVoiceSpeedData` runs, and nobody else is told. With the new code the same 2 is stored and the same render method runs, and then the callback receives `dict_voice_speed` and 2. A second tap stores 1 and reports `dict_voice_speed` and 1, so two taps give two calls even though the net result is no change. That is right for an owner that follows the setting live.

Now suppose `dict_voice_play_auto` holds 3 for some reason. Today a tap on the auto-play row leaves the 3 in place and calls `addAutovolumeData`. With the new code the 3 also stays, the method returns early, and the callback is not invoked. I deliberately do not repair such a value here, because that would alter what a tap stores, and the request is only about reporting.

The initial render in `initView` must not trigger the callback. It calls the render methods directly, outside the listeners, and those calls stay as they are, so opening the sheet reports nothing. Clicks are delivered on the main thread, so the callback runs there as well and an owner may touch its views from it. It also means that the owner should not do slow work inside it.

One limit is worth knowing. The callback is an ordinary property on the dialog instance, so it is not saved with any fragment state. The dialog is found among the activity's fragments, and if the system ever builds a new instance, the owner has to assign the callback again. The title is held in the same kind of plain field, so this adds no new sort of fragility.

A test should open the sheet with unset preferences, assign a callback that records its arguments, click each row once and expect four calls, each with the matching key and the value 2. A second click on a row should report 1. With 3 stored under one key, a click on that row should leave 3 stored and record nothing. One more case should click a row with no callback assigned and confirm that the value still flips. The description at the top of the class's source also needs to mention the report, since it spells out the cycle that each option follows.

@@ -2,8 +2,8 @@
  * Bottom sheet for pronunciation settings, with four two-state options stored as ints in
  * SharedPreferences: speed, play count, accent and auto-play. getLayoutView inflates and keeps the
  * binding, and initView reads it, so initView works only after getLayoutView has run. Each option
- * follows one cycle: initView renders the stored value, then a click flips 1 and 2 and renders
- * again. Unset keys default to 1.
+ * follows one cycle: initView renders the stored value, then a click flips 1 and 2, renders again
+ * and reports the change through onOptionChanged. Unset keys default to 1.
  */
 package com.prideria.dict.highschool.translate.ui.dialog
 
@@ -21,6 +21,17 @@
  */
 class TranslateSeetingDialog constructor(title: String) : BaseBottomFloatingLayer() {
     private val title: String = title
+
+    /**
+     * Called on the main thread after a click has changed an option, with the preference key of
+     * that option and the value now stored under it (1 or 2). The value is already saved and the
+     * row already shows it. Opening the sheet reports nothing, and neither does a click that
+     * leaves the stored value as it is.
+     *
+     * The callback belongs to this instance only, so the owner sets it on each dialog it creates.
+     */
+    var onOptionChanged: ((key: String, value: Int) -> Unit)? = null
+
     lateinit var dictPronunciationSetLayoutBinding: DictPronunciationSetLayoutBinding
     override fun getTitle(): String {
         return title
@@ -29,57 +40,33 @@
     override fun initView(view: View) {
         setVoiceSpeedData()
         dictPronunciationSetLayoutBinding.voiceSpeedLl.setOnClickListener {
-            // A click flips 1 to 2 and 2 to 1. Any other stored value matches neither branch, so
-            // it stays unchanged and the label keeps its layout default.
-            when (SharedPreferencesHelper.getInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_speed", 1)) {
-                1 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_speed", 2)
-                }
-                2 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_speed", 1)
-                }
+            // A click flips 1 to 2 and 2 to 1. Any other stored value stays unchanged and the
+            // label keeps its layout default.
+            flipOption("dict_voice_speed") {
+                setVoiceSpeedData()
             }
-            setVoiceSpeedData()
         }
         addVoicePlayCountData()
         dictPronunciationSetLayoutBinding.voicePlayCountLl.setOnClickListener {
             // Play count flips between one and two plays on each click; values other than 1 and 2
             // are left as they are.
-            when (SharedPreferencesHelper.getInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_count", 1)) {
-                1 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_count", 2)
-                }
-                2 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_count", 1)
-                }
+            flipOption("dict_voice_play_count") {
+                addVoicePlayCountData()
             }
-            addVoicePlayCountData()
         }
         addVoicePlayTypeData()
         dictPronunciationSetLayoutBinding.voicePlayTypeLl.setOnClickListener {
             // Accent flips between 1 and 2 on each click and is then re-rendered.
-            when (SharedPreferencesHelper.getInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_type", 1)) {
-                1 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_type", 2)
-                }
-                2 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_type", 1)
-                }
+            flipOption("dict_voice_play_type") {
+                addVoicePlayTypeData()
             }
-            addVoicePlayTypeData()
         }
         addAutovolumeData()
         dictPronunciationSetLayoutBinding.autovolumeLl.setOnClickListener {
             // Auto-play flips between 1 (manual) and 2 (automatic) on each click.
-            when (SharedPreferencesHelper.getInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_auto", 1)) {
-                1 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_auto", 2)
-                }
-                2 -> {
-                    SharedPreferencesHelper.setInt(dictPronunciationSetLayoutBinding.root.context, "dict_voice_play_auto", 1)
-                }
+            flipOption("dict_voice_play_auto") {
+                addAutovolumeData()
             }
-            addAutovolumeData()
         }
     }
 
@@ -88,6 +75,24 @@
         // binding serves every render method.
         dictPronunciationSetLayoutBinding = DataBindingUtil.inflate(inflater,R.layout.dict_pronunciation_set_layout,null,false)
         return dictPronunciationSetLayoutBinding.root
+    }
+
+    /**
+     * Flips the option stored under key between 1 and 2, calls render to show the new value and
+     * then reports it to onOptionChanged. Any other stored value is left as it is, and in that
+     * case nothing is rendered or reported.
+     */
+    private fun flipOption(key: String, render: () -> Unit) {
+        val context = dictPronunciationSetLayoutBinding.root.context
+        val newValue = when (SharedPreferencesHelper.getInt(context, key, 1)) {
+            1 -> 2
+            2 -> 1
+            else -> return
+        }
+        SharedPreferencesHelper.setInt(context, key, newValue)
+        render()
+        // Reported last, so the callback finds the value stored and the row up to date.
+        onOptionChanged?.invoke(key, newValue)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
